The blacklist screen can show users who are no longer blocked. Every pull-to-refresh and every successful unblock starts a new profile request, but a response from an older request still overwrites the page when it arrives late. If someone unblocks a user while an earlier load is still pending, that user can reappear in the list. If they unblock the last user, the "no data" state can be replaced by a stale row, or by a network error from an older failed request. Only the most recent load should decide what the page shows.

Today `loadBlackList` reads the local NIM blacklist. If the list is empty, it stops the spinner, shows the no-data state and clears the adapter. Otherwise it joins the IDs and calls `requestUsers`. `requestUsers` posts them and, in both `onError` and `onResponse`, unconditionally calls `hideStatus`, stops the spinner and then either shows the network error or calls `adapter.setNewData(result.getData())`. Nothing ties a response to the load that started it. Pull-to-refresh, the initial `initiate` call and the `onSuccess` of an unblock all run the same path. Several requests can therefore be in flight at once, and whichever finishes last wins.

Take the blacklist ["12","34"]. The first load posts "12,34". Before it returns, the user unblocks 34, so the second load posts "12". If the second response arrives first, the adapter holds [12]. When the first response then arrives, `setNewData` puts [12, 34] back. The user sees 34 as still blocked, and tapping its button would try to remove an account that is no longer on the list.

The empty case is worse. Suppose the blacklist is ["34"], a refresh is pending with "34", and the user unblocks 34. The new `loadBlackList` finds an empty list, shows no data and clears the adapter. Then the stale response lands, calls `hideStatus` and fills the adapter with user 34 again. The same happens with errors: a late failure from an old request calls `showNetworkErr` over a page that a newer load has already filled.

The cause is that responses are applied with no check of whether they are still current. I could try to make responses trustworthy instead, by filtering the returned users against a fresh read of the local blacklist inside `onResponse`. That fixes the reappearing row, but not the stale error overwriting good content or hiding the no-data state, and it queries NIM a second time per response. A monotonically increasing load counter covers every case with one comparison. Each call to `loadBlackList` bumps it, each request remembers the value it was started with, and a callback whose value is no longer the latest does nothing at all.

The bump has to happen at the top of `loadBlackList`, before the empty check, not inside the else branch. The empty path never sends a request. It still has to invalidate anything already in flight, because that is exactly the unblock-the-last-user case. The comment on the empty branch then needs to say that the stale request can no longer refill the list.

`requestUsers` is public, so other code may call it with just a uid string. I keep that signature and have it start a fresh load value itself before delegating to a private overload that takes the value explicitly. An outside caller then still gets its result applied, and it also supersedes any earlier load, which is what a new request should mean. `loadBlackList` calls the private overload directly with the value it already bumped, so it does not bump twice.

A stale callback returns before `hideStatus` and `setRefreshing(false)`. That is safe because the newer load always reaches one of the places that stop the spinner and settle the status. Those places are the empty branch in `loadBlackList`, or its own `onError`/`onResponse`. The spinner therefore cannot get stuck because an old callback skipped it.

The NIM `RequestCallback` and the net client callbacks probably arrive on the main thread, since both already touch views directly. A plain `int` field is then enough, with no need for synchronization or an atomic. Overflow is not a practical concern for a counter bumped once per user action.

Nothing else about the results changes. A null result or a non-200 code is still treated like a transport error, the server's order is still used as-is, and the unblock path still reloads the whole list rather than removing the row. The only difference a user sees is that late, superseded responses no longer touch the page.

A test should drive two loads whose responses are delivered out of order, with the older one last. It should assert that the adapter keeps the newer data. A second case should empty the blacklist while a request is pending, then deliver that request's success or failure. It should assert that the adapter stays empty and the page neither repopulates nor switches to the network error.

@@ -41,6 +41,9 @@
     private FriendBlackAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
+    // Bumped on every load; a response only touches the page if it belongs to the latest load, so
+    // an older request that finishes late cannot bring back rows that were unblocked since.
+    private int loadSeq;
 
     public static Fragment newInstance() {
         return new BlackListFragment();
@@ -54,13 +57,17 @@
 
     //查询黑名单列表
     private void loadBlackList() {
+        // Starting a new load makes any request still in flight stale, including on the empty path
+        // below, which sends no request of its own.
+        final int seq = ++loadSeq;
         //从本地获取黑名单数据列表
         List<String> list = NIMClient.getService(FriendService.class).getBlackList();
         //判断用户列表是否有数据
         if (CollectionUtils.isEmpty(list)) {
             // With no blocked IDs there is no network call: the spinner is stopped, the no-data
             // state is shown, and the adapter is cleared so that a last unblocked user no longer
-            // appears.
+            // appears. Because seq was bumped above, a request still pending from an earlier load
+            // cannot refill the list or replace this state when it returns.
             refreshLayout.setRefreshing(false);
             showNoData();
             if (null != adapter) {
@@ -74,7 +81,7 @@
             for (int i = 0; i < list.size(); i++) {
                 uids.append("," + list.get(i));
             }
-            requestUsers(uids.deleteCharAt(0).toString());
+            requestUsers(uids.deleteCharAt(0).toString(), seq);
         }
     }
 
@@ -104,6 +111,11 @@
 
     //查询到用户ID列表，根据用户ID列表，调用列表查询方法，查询所有用户的资料，通过回调接口将数据返回给页面显示
     public void requestUsers(String uids) {
+        // A direct call counts as a new load and supersedes any request still in flight.
+        requestUsers(uids, ++loadSeq);
+    }
+
+    private void requestUsers(String uids, final int seq) {
         Map<String, String> params = CommonParams.getDefaultParams();
         // The request carries both the caller's own uid and the comma-separated uids to look up.
         params.put("uid", String.valueOf(ServiceManager.getService(IAuthService.class).getCurrentUid()));
@@ -112,6 +124,10 @@
         RxNetClient.getInstance().post(UriProvider.getUserList(), params, new RxNetClient.ResponseCallback<ServiceResult<List<UserModel>>>() {
             @Override
             public void onError(Exception e) {
+                if (seq != loadSeq) {
+                    // A newer load has started; its own result decides what the page shows.
+                    return;
+                }
                 hideStatus();
                 refreshLayout.setRefreshing(false);
                 showNetworkErr();
@@ -119,6 +135,10 @@
 
             @Override
             public void onResponse(ServiceResult<List<UserModel>> result) {
+                if (seq != loadSeq) {
+                    // Stale response from a superseded load: its users may already be unblocked.
+                    return;
+                }
                 // A null result or any code other than 200 gets the same handling as a transport
                 // error: the status is hidden, the spinner is stopped and the network error state
                 // is shown.
